CxListViewContentAdapter shows the list it was constructed with, and its rows can only be exchanged by building a new adapter. Screens that add, drop or reorder entries while the list is showing need an `updateItems(newItems)` method on the adapter. Models present in both lists should keep their rows. After an update, the row index stored on each bound model, and the position passed to the dismiss and item click listeners, must match the new order. A click on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter receives its models as a constructor parameter, `private val items`, so the reference is fixed for the adapter's lifetime. The class offers no operation to exchange the rows. Anyone who wants different rows has to construct another adapter, which makes the RecyclerView rebuild every row and gives it no information about which rows survived. CxListView already constructs this adapter itself, so that call has to keep compiling with the same arguments.

Making `items` replaceable is not enough, because the click path assumes that a row never moves. `onBindViewHolder` creates a listener that captures `position`, and `handleItemClick` passes this captured value to both listeners. The comment on `handleItemClick` says so openly: the position is the one captured at bind time. That is correct while the order is fixed, and it becomes wrong when a row shifts without being bound again.

Take models A, B and C at positions 0, 1 and 2, and suppose that A goes away. If the RecyclerView is only told that item 0 was removed, the row of B moves up but keeps its old listener. With the present lines, a click on B then calls `onClick` with 1, although B is now at 0 and position 1 belongs to C. The index stored on the model at bind time is stale in the same way.

I therefore want one method, `updateItems`, that computes the difference between the old and the new list, swaps the list, and then dispatches the result. `DiffUtil` belongs to the recyclerview library that this class already builds on, so no dependency is needed. Calling `notifyDataSetChanged` would be shorter, but it discards exactly the knowledge we want to use: which rows stayed, which ones moved and which ones are gone. `ListAdapter` would be another route, but it needs a different superclass and submits its list asynchronously, which is a larger change for the code that constructs this adapter.

For matching rows I compare model instances with `===`. I see no id to rely on in the code I am touching, and comparing titles or similar fields would merge two entries that merely look alike. The lifecycle owner attached at bind time already lets a model's LiveData refresh its row, so a kept instance does not need a rebind for that kind of change. A caller that alters a plain property of a kept model probably has to pass a new model instance to see the change, which seems acceptable to me.

The index is the one part of a kept row that an update can change, so `areContentsTheSame` compares the old and new positions. A shifted row is then reported as changed and goes through `onBindViewHolder` again, which stores the current index on the model. This also covers a layout that displays something based on the index. To avoid a cross-fade on every shifted row, `getChangePayload` returns a non-null value, because the default item animator reuses the holder when a payload is present. The default payload overload of `onBindViewHolder` ignores the payload and does a full bind.

Rebinding alone still leaves a gap for clicks. A row that is being removed can stay on screen during its animation, and between the dispatch and the next layout pass the captured position is out of date. So `handleItemClick` should ask the holder for `adapterPosition` at the moment of the click and no longer take a `position` argument. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer recyclerview versions, and I would have to check which version the project uses. If the value is `RecyclerView.NO_POSITION`, neither listener is called, since any number we passed would point at some other row or at none.

With the new lines, the same example gives consistent values. Updating from A, B, C to B, C removes position 0 and reports B and C as changed. B is bound again at 0 and C at 1, and a click on B passes 0 to the dismiss listener, if the model asks for auto-dismiss, and then 0 to the item's listener. The position is read once, before the first listener runs, so both listeners receive the same number even if the dismiss listener triggers another update.

Replacing rows also raises a lifetime question. A recycled holder keeps its binding, and with the owner still set it would go on observing a model that may have left the list. Overriding `onViewRecycled` to set `lifecycleOwner` to null stops that observation. The next bind assigns `owner` again before `applyData`, so a reused holder becomes live as before. I leave `viewModel` in place, because pushing null through the layout's binding expressions could upset binding adapters that I have not checked.

The handling of the lists needs some care. `updateItems` stores a copy of its argument, so a caller that later mutates its own list cannot bring the adapter out of step with the RecyclerView. The list given to the constructor stays held by reference, because copying it could break a caller that mutates it and notifies the adapter. The consequence is that mutating this list and passing the same instance to `updateItems` yields an empty difference, so the method's comment has to ask for a new list. The diff runs synchronously, which should be fine for the short lists that a sheet probably holds.

Some cases need no special handling. An empty new list produces only removals, an empty old list produces only insertions, and passing the same models in the same order dispatches nothing. A pure reorder such as A, B to B, A results in a move plus rebinds, so both indices end up correct. If one model instance appears twice, its stored index is the one from the last bind, but the click position is still right because it comes from the holder.

Tests should use a RecyclerView that has been laid out, since a holder without one reports `NO_POSITION` and its clicks are now dropped. They should pin down that after removing the first of three models a click on the next one reports 0 to both listeners, that the stored indices of the remaining bound models are 0 and 1, and that a click on a removed row calls nobody. A further case should check that the dismiss listener still runs before the item's listener, and another that mutating the list after `updateItems` leaves the item count alone.

@@ -3,7 +3,9 @@
  * and data-binds each row. onBindViewHolder stores the row index on the model, attaches the
  * lifecycle owner so the model's LiveData updates the row, and wires row clicks to
  * handleItemClick. A click first calls the shared dismiss listener when the item asks for
- * auto-dismiss, then the item's own listener.
+ * auto-dismiss, then the item's own listener. updateItems exchanges the rows while the list is
+ * showing; models that stay keep their rows, and rows that shift are bound again with their new
+ * index.
  */
 package com.jallenex.mobile.uicomponent.cxListView
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.jallenex.mobile.uicomponent.R
@@ -19,7 +22,7 @@
 
 class CxListViewContentAdapter(
     private val owner: LifecycleOwner,
-    private val items: List<CxListViewItemViewModel>
+    private var items: List<CxListViewItemViewModel>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -59,10 +62,10 @@
                 // Without a lifecycle owner, later changes to the model's LiveData would not
                 // refresh the row.
                 holder.binding?.lifecycleOwner = owner
-                // Replaced on each bind, so a recycled holder reports the model and position from
-                // its latest bind.
+                // Replaced on each bind, so a recycled holder reports the model from its latest
+                // bind. The position is looked up at click time, because rows can move.
                 holder.binding?.ctvItemViewContainer?.setOnClickListener {
-                    handleItemClick(item,this,holder,position,it)
+                    handleItemClick(item,this,holder,it)
                 }
                 holder.applyData(item)
             }
@@ -80,19 +83,70 @@
         )
     }
 
+    /**
+     * Shows [newItems] in place of the current rows; models in both lists keep their rows. Call it
+     * on the main thread and pass a new list: the rows are compared with the list held until now,
+     * so changes made inside that same list are not found.
+     */
+    fun updateItems(newItems: List<CxListViewItemViewModel>) {
+        // A copy, so later changes to the caller's list cannot disagree with the rows shown.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolder) {
+            // The model may have left the list, so the row stops observing it until the next bind.
+            holder.binding?.lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Matches rows by model instance. A kept row counts as changed only when its index differs, so
+     * that it is bound again and itemPosition stays correct.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CxListViewItemViewModel>,
+        private val newItems: List<CxListViewItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItemPosition
+        }
+    }
+
     companion object {
         /**
-         * Both listeners get the row's root view and the position captured at bind time. Example:
-         * with autoDismissSheet true, clicking row 2 calls the dismiss listener with 2, then the
-         * item's listener with 2.
+         * Both listeners get the row's root view and its position at the time of the click.
+         * Example: with autoDismissSheet true, clicking row 2 calls the dismiss listener with 2,
+         * then the item's listener with 2.
          */
         private fun handleItemClick(
             model: CxListViewItemViewModel,
             adapter: CxListViewContentAdapter,
             holder: ViewHolder,
-            position: Int,
             it: View
         ) {
+                // A row that is being removed has no position any more, so its click is dropped.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Auto dismiss the sheet
                 if (model.autoDismissSheet) {
                     adapter.mItemDismissListener?.onClick(
